The letter screen fails quietly in several places, so a lost attachment or a failed lookup leaves nothing useful behind to trace it by. When an attachment cannot be read during sending, the letter still goes out without it, and nothing records which file failed or how many were sent. Failed picture saves, the submit callback and a broken question-type response leave only a stack trace or a toast. Each of these paths should leave a tagged log entry that names the file or step and gives the counts, without changing what the user sees or what is sent.

The screen's work splits into three flows: building and sending the letter in submitEmail, turning camera and gallery results into compressed attachment copies in onActivityResult, and fetching question types when the type field is tapped. Each flow has a failure path that ends in a bare e.printStackTrace(), a toast, or nothing at all. On Android a printed stack trace goes to logcat under the System.err tag. It carries no context about which attachment, which file name or which service call was involved, and it cannot be found by filtering on this screen.

The most serious gap is in submitEmail. The comment above the loop says it plainly: the try wraps the whole attachment loop, so an unreadable file stops the loop, later attachments are skipped, and the letter is still sent with the blocks already appended. The catches for FileNotFoundException and IOException only print the stack trace. After that the code closes root and calls the service as if nothing had happened. The user gets a query code and believes all pictures went out. Nothing records how many actually did, or which path broke the loop.

Take three attachments where the second small_ file has been removed from external storage between picking and sending. Today the first block is appended, the FileInputStream for the second throws FileNotFoundException, a context-free stack trace is printed, and the request goes out with one attachment block. With the new code, an error line tagged for this screen names the missing path and says one of three was attached and the rest were skipped. A summary line after root is closed then gives one of three plus the request length. The request itself is the same string as before.

To report that, the catch needs two pieces of state that the loop keeps today only in its local variables: the path being read and the number of blocks already appended. I declare currentPath and encodedCount just before the try. The loop sets currentPath before it opens the stream, and it increments encodedCount once the closing attachments tag has been appended. Appending strings cannot throw an IOException, so the counter matches the blocks that are really in infoXml. A debug line per attachment logs its name and Base64 length. That length is what the request size depends on, and it helps when a large request is rejected. I also log the attachment count, question type id and public flag at the start. Those decide how the letter is classified. I leave out the name, phone, email and device id, which are personal data and have no place in a log.

I keep the two catches separate rather than merging them, because the file is written that way and the messages differ. A missing file and a failed read point to different causes. Neither catch changes its control flow. The letter is still sent after a failure, as the comment above root's closing tag promises. That comment stays true.

The submit callback has two silent branches. A null result shows a toast and returns, which is the only sign that the service was unreachable. The catch around the success path shows the same toast and discards the exception. Anything thrown while inflating or showing the query-code dialog, or by the registry removal, is indistinguishable from a network failure there. I add a warning for the null result and an error with the exception in the catch, so the two cases can be told apart. On success I log only the length of the returned code, not the code itself. The code is what lets someone look up the letter, so it does not belong in a shared log. An empty response, which the comment says is still taken as a code, then shows up as length 0. That is worth seeing.

In onActivityResult the camera branch has two catches. Both print the stack trace and return before the item is added, so a failed save simply produces no attachment and no message. The FileNotFoundException can come from either the DCIM/Camera write or the GovernmentMobile/Picture small_ write. The message therefore names the photo file name and both directories rather than pretending to know which one failed. The general catch covers things like a null bitmap from the camera extras or from BitmapUtil.getSmallBitmap. There the useful context is the same file name, with the throwable attached. filename is declared before the bundle check and is in scope in both catches.

The gallery branch has the same shape. Its catches can use imgFile, which is created before the try from the media store path. The missing-file case logs the small_ name that could not be written, and the general case logs the source path. That is what distinguishes a media store row that points at a file that is gone from a decoding failure. Both keep their return, so the attachments list stays unchanged exactly as before.

The question-type fetch swallows everything in its catch: a null result, an unparsable response or a failure while building the dialog all end in the same toast, and the dialog never appears. I log the exception together with the raw result. The result is a short list of type names and ids with nothing personal in it, and seeing the actual response is the fastest way to tell a service change from a parse bug. Concatenating a null result writes "null", which itself answers the question.

I use android.util.Log, which the file already imports and uses in fileSize with Log.e. I define one private static final TAG for this class. The tag does not have to match the class name exactly, but it makes filtering trivial. Nothing outside the class can see it, so the public currentInstance and the package-visible receiverEdit that the addressee listener writes into are untouched. AttachmentAdapter still receives the activity the same way.

I considered two other approaches. One is to stop sending when an attachment fails, or to toast the user about skipped files. Both change behaviour that the comments document and that the server and users rely on, and this task is only about making the existing behaviour traceable. The other is to route the messages through a helper of the framework. Nothing in the file suggests such a helper exists, and Log is already in use here. I also leave the size-limit rejections alone, because they already tell the user through a toast and run a known, deliberate path rather than a hidden failure.

Edge cases: with no attachments, the loop never runs, currentPath stays null and the summary reports 0/0. If the very first file fails, the error reads 0 of N with that file's path. The Log.e calls pass the throwable, so the stack trace is kept rather than lost, only under the proper tag. None of the new lines can throw on their own. attachments is non-null after onCreate, picValue and the attachment name are non-null at the point they are logged, and string concatenation tolerates nulls.

A test should pin down that the request string is identical with and without the logging for a set of readable attachments. With one unreadable path in the middle, the request should still be sent, contain only the preceding blocks, and the error entry should carry that path and the right count. A second check should feed the type callback a null result and confirm that the toast still appears, the dialog stays hidden, and an error entry is written under the screen's tag.

@@ -83,6 +83,11 @@
 	 * points at this object, so destroying an older instance never clears a newer one.
 	 */
 	public static WirteLetterActivity1 currentInstance=null;
+	/**
+	 * Log tag for the diagnostics written while sending a letter, saving picture attachments and
+	 * loading question types.
+	 */
+	private static final String TAG = "WirteLetterActivity1";
 	 private LinearLayout backLayout;
 	 EditText receiverEdit;
 	 private Button addUnitButton;
@@ -218,6 +223,11 @@
 		// element directly under root.
 		infoXml += "</element>";	
 		//上传附件
+		// currentPath and encodedCount let the catches below report which file stopped the loop
+		// and how many attachment blocks were already appended.
+		String currentPath = null;
+		int encodedCount = 0;
+		Log.i(TAG, "submitEmail: 附件数量 " + attachments.size() + "，问题类型 " + questionType + "，公开 " + secretState);
 		try {
 		
 			// The try wraps the whole loop. An unreadable file therefore stops the loop, and later
@@ -225,7 +235,8 @@
 			// appended. Each file is read fully into memory before encoding.
 			for(int i=0; i<attachments.size(); i++)
 			{
-				FileInputStream fs = new FileInputStream(attachments.get(i).getPath());
+				currentPath = attachments.get(i).getPath();
+				FileInputStream fs = new FileInputStream(currentPath);
 				//创建一个新的 byte 数组输出流
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 				//创建读取缓冲区
@@ -255,16 +266,21 @@
 				infoXml += "<attribute id=\"content\" des=\"附件内容\"><![CDATA["+ picValue +"]]></attribute>";
 				infoXml += "</attachment>";	
 				infoXml += "</attachments>";
+				encodedCount++;
+				Log.d(TAG, "附件已编码: " + attachments.get(i).getName() + "，Base64 长度 " + picValue.length());
 			}		 			
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The letter is still sent, so the log records which file stopped the loop and how
+			// many attachments actually go out.
+			Log.e(TAG, "附件文件不存在: " + currentPath + "，已附加 " + encodedCount + "/" + attachments.size() + " 个，其余附件被跳过", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "附件读取失败: " + currentPath + "，已附加 " + encodedCount + "/" + attachments.size() + " 个，其余附件被跳过", e);
 		}
 
 		// root is closed after the catch, so the request goes out even when reading an attachment
 		// failed.
 		infoXml += "</root>";
+		Log.i(TAG, "submitEmail: 实际附加 " + encodedCount + "/" + attachments.size() + " 个附件，请求长度 " + infoXml.length());
         HashMap<String,String> propertys = new HashMap<String, String>();
         propertys.put("infoXml",infoXml);
 	
@@ -279,6 +295,7 @@
 						// The progress dialog is already dismissed at this point, so after the
 						// toast the form stays editable and Send can be tapped again.
 						if (result == null) {
+							Log.w(TAG, "SaveSubmitDataByWeb 无返回结果，信件未提交");
 							Toast.makeText(WirteLetterActivity1.this,"无法连接服务器，请确认网络连接",Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -287,10 +304,13 @@
 							// finishes when the user confirms the query-code dialog.
 							com.fenlerix.android.utils.ActivityHelper.removeActivity(WirteLetterActivity1.this);
 							// Any non-null response, even an empty string, is taken as the query
-							// code.
+							// code. Only its length is logged, since the code gives access to the
+							// letter.
+							Log.i(TAG, "SaveSubmitDataByWeb 返回查询码，长度 " + result.length());
 							queryCode = result;
 							showQueryCodeDialog();
 						} catch (Exception e) {
+							Log.e(TAG, "处理提交结果失败", e);
 							Toast.makeText(WirteLetterActivity1.this,"无法连接服务器，请确认网络连接",Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -434,14 +454,16 @@
 								} 
 	        				catch (FileNotFoundException e) 
 	        					{
-									e.printStackTrace();
+									// The failing write may be either the DCIM/Camera copy or the
+									// small_ copy, so both locations are named.
+									Log.e(TAG, "无法写入拍照图片 " + filename + "（DCIM/Camera 或 GovernmentMobile/Picture）", e);
 									// Both catches return before the add, so a failed save leaves
 									// the attachments list unchanged.
 									return;
 								}
 	        				catch (Exception e) 
 	        					{
-									e.printStackTrace();
+									Log.e(TAG, "处理拍照图片失败: " + filename, e);
 									return;
 								}
 	        			
@@ -501,10 +523,10 @@
 		        				 	mediaCursor.close();
 		        				 	item.setPath(filepath+"/GovernmentMobile/Picture/small_"+imgFile.getName());
 								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+									Log.e(TAG, "无法写入图库图片副本: small_" + imgFile.getName(), e);
 									return;
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "处理图库图片失败: " + imgFile.getPath(), e);
 									return;
 								}	        				 	 	
 	    	        			
@@ -610,6 +632,9 @@
 									// any content set earlier.
 									typeDialog.setContentView(popupView);		 
 								} catch (Exception e) {
+									// The raw response is logged with the exception so a changed
+									// or empty service answer can be told apart from a parse bug.
+									Log.e(TAG, "GetAllQuestionStyleByWeb 数据处理失败，返回: " + result, e);
 									Toast.makeText(WirteLetterActivity1.this,"数据获取异常,请稍后重试",Toast.LENGTH_SHORT).show();	    
 								}
 							}
